The school tests only check each sins bonus in its single favourable case. The grimoire is only ever put in the spellbook curio slot. The cleaver is put in the main hand and never taken out. Nothing checks the grimoire and a Sons of Sins weapon worn together.

A grimoire held in the hand could wrongly grant power and mana, or the weapon bonus could stay after the weapon is put away, and the suite would still pass. The same goes for the two bonuses overriding each other instead of combining.

I want cases that show where each bonus applies, that it goes away when it should, and how the two combine.

Today the grimoire test equips the book in the "spellbook" curio slot of a fresh player and reads two values. Sins spell power is 1.2 and max mana is 300. The weapon test reads fangs_of_wrath at 6.0 for level 1 bare-handed. It then sets the butcher cleaver in the main hand and expects 6.9 for level 1 and 8.0 × 1.15 for level 2. Each check confirms a bonus appears in its intended place. None confirms it is absent elsewhere, and none puts the two sources on the same player.

This matters because both bonuses depend on a slot. The grimoire comment says the bonus holds "in the spellbook curio slot". The obvious way to break that is an item that also applies its attribute modifiers when held. The weapon bonus is keyed to the main hand. A version that cached the multiplier, or read the last weapon seen, would still pass the present test, because the test never changes the hand after the cleaver goes in.

For the grimoire I keep the existing test's shape. Before the curio call, I set the grimoire in the main hand with the same setItemSlot call the weapon test already uses. Then I assert the fresh-player values from the header comment: 1.0 sins power and 100 max mana. After that the curio is equipped as before. The existing 1.2 and 300 assertions still hold, and now show that only the curio slot counts, even with a grimoire also in the hand.

For the weapon I extend the end of the existing test. I replace the cleaver in the main hand with the grimoire, an item that is not a Sons of Sins weapon. Then I expect fangs_of_wrath back at 6.0 for level 1 and 8.0 for level 2. Using the grimoire avoids looking up any item the file does not already use. Having just asserted it adds nothing from the hand, it is a neutral replacement. I considered emptying the hand, but the file has no empty-stack call in use. I stay with calls it already makes.

The combination case is a new test, not a longer existing one, so a failure names what broke. The player gets the grimoire in the spellbook curio slot and nothing in the hand. Iron's spell power is probably the base value times the caster's school power. With sins power at 1.2 that gives 6.0 × 1.2 = 7.2 at level 1 and 8.0 × 1.2 = 9.6 at level 2. Adding the cleaver should then apply both multipliers: 6.0 × 1.2 × 1.15 = 8.28 and 8.0 × 1.2 × 1.15 = 11.04. If the weapon instead replaced the school multiplier, level 1 would read 6.9. If the weapon were ignored once a grimoire is worn, it would stay at 7.2. Either would now fail.

I write the expected products as float expressions, as the existing level-2 assertion does. That avoids hand-rounding a literal. Tolerances follow the file: 1e-6 for exact values such as 6.0 and 8.0, 1e-5 for single products. For the triple product I use 1e-4, since three float factors can drift a little more. That is still far tighter than the gap between 8.28 and the wrong 6.9 or 7.2.

Edge cases I keep in mind: in the first test the player holds a grimoire and also wears one. The 1.2 and 300 values are only correct if the hand adds nothing, so the new checks and the old ones support each other. Both hand swaps happen on the same player, so a stale modifier left behind by setItemSlot would show up as 6.9 instead of 6.0. The damage-type and naming tests are unaffected; I do not touch them.

Finally, the header comment says the file checks "how a weapon scales spell power". Once there is a case for the weapon and grimoire together, and for hand slots that must not count, that summary is incomplete. I extend it to say bonuses are tied to their slot and that the weapon and grimoire combine. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the sins school and what feeds it: the grimoire as a curio, the sins damage type on spell
- * damage sources, how a weapon scales spell power, and the English names loaded from the mod's
- * language data. Attribute values are read on fresh players, where sins spell power is 1.0 and max
- * mana is 100.
+ * damage sources, how a weapon scales spell power on its own and together with the grimoire, that
+ * each bonus comes only from its own slot, and the English names loaded from the mod's language
+ * data. Attribute values are read on fresh players, where sins spell power is 1.0 and max mana is
+ * 100.
  */
 package com.pelbenia.spellsofsins;
 
@@ -43,6 +44,10 @@
         // Ten spell slots, read from the item itself.
         assertEquals(10, grimoire.getMaxSpellSlots());
         Player player = new Player(new ServerLevel());
+        // Held in the main hand the grimoire gives nothing: power and mana stay at 1.0 and 100.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(grimoire));
+        assertEquals(1.0, player.getAttributeValue(SpellsOfSinsAttributes.SINS_SPELL_POWER), 1e-9);
+        assertEquals(100.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1e-9);
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("spellbook", 0, new ItemStack(grimoire));
         assertEquals(1.2, player.getAttributeValue(SpellsOfSinsAttributes.SINS_SPELL_POWER), 1e-9);
         // In the spellbook curio slot the grimoire adds 20% sins power and raises max mana from
@@ -71,6 +76,25 @@
         // The cleaver multiplies power by 1.15: 6.0 × 1.15 = 6.9, and 8.0 × 1.15 = 9.2.
         assertEquals(6.9f, fangs.getSpellPower(1, player), 1e-5);
         assertEquals(8.0f * 1.15f, fangs.getSpellPower(2, player), 1e-5);
+        // Swapping the cleaver for an item that is not a Sons of Sins weapon takes the bonus away.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TestHost.item("spellsofsins:sins_grimoire")));
+        assertEquals(6.0f, fangs.getSpellPower(1, player), 1e-6);
+        assertEquals(8.0f, fangs.getSpellPower(2, player), 1e-6);
+    }
+
+    @Test
+    void theGrimoireAndASonsOfSinsWeaponMultiplyTogether() {
+        Player player = new Player(new ServerLevel());
+        AbstractSpell fangs = TestHost.spell("fangs_of_wrath");
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("spellbook", 0,
+                new ItemStack(TestHost.item("spellsofsins:sins_grimoire")));
+        // The grimoire's 20% sins power alone: 6.0 × 1.2 = 7.2, and 8.0 × 1.2 = 9.6.
+        assertEquals(6.0f * 1.2f, fangs.getSpellPower(1, player), 1e-5);
+        assertEquals(8.0f * 1.2f, fangs.getSpellPower(2, player), 1e-5);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TestHost.item("sons_of_sins:butcher_cleaver")));
+        // Both multipliers apply: 6.0 × 1.2 × 1.15 = 8.28, and 8.0 × 1.2 × 1.15 = 11.04.
+        assertEquals(6.0f * 1.2f * 1.15f, fangs.getSpellPower(1, player), 1e-4);
+        assertEquals(8.0f * 1.2f * 1.15f, fangs.getSpellPower(2, player), 1e-4);
     }
 
     @Test
